The date-and-time picker dialogs do more work than needed each time a spinner moves. Every step of the date or time picker builds a string through boxed values and concatenation, wraps it in a Message and posts it to a Handler, which then concatenates the full header again. While a user flings a spinner these callbacks fire many times a second on the UI thread. Both date-time dialogs should update their header with far less allocation and no message round trip, while showing exactly the same text as today, including the isHistory behaviour.

Both overloads of showDateAndTimePicker wire their pickers the same way. The DatePicker change listener calls Message.obtain(handler, 0), moves calendar to the new date and builds a fresh StringBuilder. It pads month and day with the ternary form `x < 10 ? "0" + x : x`. That ternary's type is Object, so each value is boxed, and the padded branch also concatenates a throwaway String. The result goes into msg.obj, and sendToTarget posts it. The TimePicker listener does the same for the time with what 1. The anonymous Handler then stores the part it received, appends ":00" for the time, and calls setText with `date + " " + time`, which is one more concatenation.

These callbacks are the busy path of these dialogs. A spinning date or time picker fires its listener for every value it passes, and each step costs a Message, a StringBuilder, a few boxed Integers, several intermediate Strings and a queue round trip. The Handler adds nothing. It is created on the thread that shows the dialog, which is the UI thread, and picker callbacks also arrive on the UI thread. So posting only delays a setText that could run right away, and it churns the message pool while the user scrolls.

I will drop the Handler from the two date-time dialogs and write the header straight from the callbacks. The Handler's real job is to remember the last date part and the last time part, so a change to one rebuilds the header from the other. A small private static nested class takes over that job. It holds the TextView, a reusable buffer for the date part, one for the time part, and one for the combined text. setDate moves the calendar, refills the date buffer with zero-padded month and day and the weekday from getWeek, and shows the header. setTime refills the time buffer with padded hour and minute plus ":00" and shows it. The only allocation left per step is the final String passed to setText. Padding goes through a helper that appends a '0' char and then the int, so nothing is boxed.

I considered keeping the Handler and only tidying the string building, since the message shape is already there. But the posting is itself part of the cost, and it gives no thread hop. I also considered a final String array captured by the anonymous listeners, but two mutable slots plus a rebuild routine belong together in one named type that both overloads share. Putting the formatting in one place also removes the duplicated date-formatting block from both methods.

The output must not change. Take a time change to hour 9, minute 5. Today the listener sends "09:05" and the handler turns it into "09:05:00" after the unchanged date. With the new code the time buffer holds "09:05:00" and the header shows the same date, a space, and "09:05:00". For a date change to year 2024, month 0, day 7, the current listener sets calendar to 7 January 2024, a Sunday, and sends "2024年01月07日  星期日". setDate builds the same characters, with the same two spaces before 星期, because it performs the same calendar.set before reading DAY_OF_WEEK.

The initial state also stays the same. Both methods still set the header to dateText plus " " plus timeText before any change. The helper is constructed with those same two strings, so the first change keeps the other part exactly as it was. That includes the unpadded date from getNowInfomation when only the time has changed, and the ":00" already inside timeText.

isHistory keeps its behaviour. The history content is still written to the header after construction and before any listener fires, so a history caller sees content until the first change. The helper then rebuilds the header from its remembered parts, as the handler did. The comment in the first overload that says the handler does this has to name the helper instead.

Timing is the one difference. The header now updates inside the picker callback, not on the next loop pass. The final text is identical, and nothing in these methods reads the header between the change and the posted update, so no caller should notice. The OK button still passes dp and tp to datePickerOkListener, and those lines stay as they are.

The scope is the two date-time dialogs, because they run two spinners and so fire the most callbacks. showDatePicker and showTimePicker keep their Handlers. Their output also differs: showTimePicker joins hour and minute unpadded, and I must not change that. The Handler and Message imports are therefore still needed. The class comment at the top says picker dialogs use a Handler, so I will reword it: the single-picker dialogs still do, and the date-time pickers now write their header directly.

The helper class goes right after getNowInfomation, next to the other header formatting. It is private and static, touches no instance state, and calls the existing static getWeek. Nothing public changes. Field names, listener interfaces, the static lDialog, isHistory and every setter stay as they are, so the existing callers, such as the ones calling setOKText or showCustomMessageQuery, are unaffected.

Edge cases: minute 0 must give "00" and hour 23 must give "23", and the padding helper handles both because it adds '0' only below 10. A December date gives month 11 plus 1, shown as "12". In the second overload a failure while cutting the hour leaves the hour and minute at 0 while calendar keeps today. The initial "00:00:00" text still comes from the unchanged timeText, and the helper starts from it.

A test should open each date-time dialog, move the time picker to 9:05 and check the header ends with " 09:05:00". It should then move the date picker to 7 January 2024 and check the header reads "2024年01月07日  星期日 09:05:00". With isHistory set, the content string should show until the first change.

@@ -4,8 +4,10 @@
  * Each show method creates a fresh AlertDialog, shows it, then replaces the window content with
  * one of the app layouts and wires its buttons. Button presses dismiss the dialog and then hand
  * the view, and any pickers, to the listener registered through the setters. The button captions
- * must be set before the show call they should affect. Picker dialogs keep their header text in
- * step with the pickers through a Handler that receives formatted date or time strings.
+ * must be set before the show call they should affect. The single date and time picker dialogs
+ * keep their header text in step with the picker through a Handler that receives formatted date
+ * or time strings; the date-time pickers rewrite their header directly from the picker callbacks,
+ * which arrive on the UI thread.
  */
 package com.renravex.yzkj.widget;
 
@@ -365,23 +367,9 @@
 		final String timeText = (hour < 10 ? "0" + hour : hour) + ":"
 				+ (minute < 10 ? "0" + minute : minute) + ":00";
 		tvTitle.setText(dateText + " " + timeText);
-		// Created on the calling UI thread. The handler keeps the last date and time strings, so a
-		// message carrying only one part (what 0 for the date, 1 for the time) rebuilds the full
-		// header from the other remembered part.
-		final Handler handler = new Handler() {
-			String date = dateText;
-			String time = timeText;
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					date = (String) msg.obj;
-				}
-				if (msg.what == 1) {
-					time = (String) msg.obj + ":00";
-				}
-				tvTitle.setText(date + " " + time);
-			}
-		};
+		// The header keeps the last date and time parts, so a change to one picker rebuilds the
+		// full header from the other remembered part without posting a message.
+		final DateTimeHeader header = new DateTimeHeader(tvTitle, dateText, timeText);
 
 		final DatePicker dp = (DatePicker) window
 				.findViewById(R.id.datePicker_ou);
@@ -394,7 +382,7 @@
 		tp.setCurrentMinute(minute);
 		
 		// Applied after the header was set, so a history caller sees content until the first
-		// picker change. The handler then rewrites the header from its remembered parts.
+		// picker change. The header object then rewrites the view from its remembered parts.
 		if(isHistory){
 			tvTitle.setText(content);
 		}
@@ -418,33 +406,17 @@
 					@Override
 					public void onDateChanged(DatePicker dp, int year,
 							int month, int day) {
-						Message msg = Message.obtain(handler, 0);
-						// calendar is moved to the new date only to get its weekday for the
-						// header. month is zero-based, so month 0 is shown as 01.
-						calendar.set(year, month, day);
-						StringBuilder sb = new StringBuilder();
-						msg.obj = sb.append(year)
-								.append("年")
-								.append((month + 1) < 10 ? "0" + (month + 1)
-										: (month + 1))
-								.append("月")
-								.append(day < 10 ? "0" + day : day)
-								.append("日  星期")
-								.append(getWeek(calendar
-										.get(Calendar.DAY_OF_WEEK))).toString();
-						msg.sendToTarget();
+						// The header moves calendar to the new date only to get its weekday.
+						// month is zero-based, so month 0 is shown as 01.
+						header.setDate(calendar, year, month, day);
 					}
 				});
 
 		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				// Hour and minute are zero-padded here; the handler appends the :00 seconds.
-				Message msg = Message.obtain(handler, 1);
-				StringBuilder sb = new StringBuilder();
-				msg.obj = sb.append(hour < 10 ? "0" + hour : hour).append(":")
-						.append(minute < 10 ? "0" + minute : minute).toString();
-				msg.sendToTarget();
+				// Hour and minute are zero-padded and the :00 seconds appended by the header.
+				header.setTime(hour, minute);
 			}
 		});
 	}
@@ -493,22 +465,7 @@
 		final String timeText = (hour < 10 ? "0" + hour : hour) + ":"
 				+ (minute < 10 ? "0" + minute : minute) + ":00";
 		tvTitle.setText(dateText + " " + timeText);
-		final Handler handler = new Handler() {
-			String date = dateText;
-			String time = timeText;
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (msg.what == 0) {
-					date = (String) msg.obj;
-				}
-				if (msg.what == 1) {
-					time = (String) msg.obj + ":00";
-				}
-				tvTitle.setText(date + " " + time);
-			}
-		};
+		final DateTimeHeader header = new DateTimeHeader(tvTitle, dateText, timeText);
 		final DatePicker dp = (DatePicker) window
 				.findViewById(R.id.datePicker_ou);
 		final TimePicker tp = (TimePicker) window
@@ -532,6 +489,75 @@
 						}
 					}
 				});
+		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker dp, int year,
+							int month, int day) {
+						header.setDate(calendar, year, month, day);
+					}
+				});
+
+		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				header.setTime(hour, minute);
+			}
+		});
+	}
+
+	/**
+	 * 日期选择器
+	 * @param context
+	 * @param pTitle
+	 * @param now 初始日期, 为空时取当前日期
+	 */
+	public void showDatePicker(final Context context, String pTitle,
+			String now) {
+		final AlertDialog lDialog = new AlertDialog.Builder(context).create();
+		lDialog.show();
+		final Window window = lDialog.getWindow();
+		window.setContentView(R.layout.datepicker);
+		final TextView tvTitle = ((TextView) window.findViewById(R.id.tv_date));
+		// Unlike the date-time variants, this handler keeps no state: each message replaces the
+		// whole header with the date string.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				String date = (String) msg.obj;
+				tvTitle.setText(date);
+			}
+		};
+
+		final DatePicker dp = (DatePicker) window
+				.findViewById(R.id.datePicker2);
+		// The latest selectable date is the current moment from DateUtil, so future days cannot be
+		// picked.
+		dp.setMaxDate(DateUtil.getNowMills());
+		((Button) window.findViewById(R.id.bt_datepicker_chose))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						lDialog.dismiss();
+						if (datePickerOkListener != null) {
+							// Two-argument callback: only the DatePicker is passed.
+							datePickerOkListener.onQueryOkClick(v, dp);
+						}
+					}
+				});
+		final Calendar calendar = Calendar.getInstance();
+		// Parse failures are swallowed silently and leave calendar at today, which the header and
+		// the picker then show.
+		if (now != null && !"".equals(now)) {
+			try {
+				long nowtime = DateUtil.parseDateToMillis(now);
+				calendar.setTimeInMillis(nowtime);
+			} catch (Exception e) {
+			}
+		}
+		StringBuilder sb = getNowInfomation(calendar);
+		tvTitle.setText(sb.toString());
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
@@ -553,91 +579,6 @@
 						msg.sendToTarget();
 					}
 				});
-
-		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				Message msg = Message.obtain(handler, 1);
-				StringBuilder sb = new StringBuilder();
-				msg.obj = sb.append(hour < 10 ? "0" + hour : hour).append(":")
-						.append(minute < 10 ? "0" + minute : minute).toString();
-				msg.sendToTarget();
-			}
-		});
-	}
-
-	/**
-	 * 日期选择器
-	 * @param context
-	 * @param pTitle
-	 * @param now 初始日期, 为空时取当前日期
-	 */
-	public void showDatePicker(final Context context, String pTitle,
-			String now) {
-		final AlertDialog lDialog = new AlertDialog.Builder(context).create();
-		lDialog.show();
-		final Window window = lDialog.getWindow();
-		window.setContentView(R.layout.datepicker);
-		final TextView tvTitle = ((TextView) window.findViewById(R.id.tv_date));
-		// Unlike the date-time variants, this handler keeps no state: each message replaces the
-		// whole header with the date string.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String date = (String) msg.obj;
-				tvTitle.setText(date);
-			}
-		};
-
-		final DatePicker dp = (DatePicker) window
-				.findViewById(R.id.datePicker2);
-		// The latest selectable date is the current moment from DateUtil, so future days cannot be
-		// picked.
-		dp.setMaxDate(DateUtil.getNowMills());
-		((Button) window.findViewById(R.id.bt_datepicker_chose))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						lDialog.dismiss();
-						if (datePickerOkListener != null) {
-							// Two-argument callback: only the DatePicker is passed.
-							datePickerOkListener.onQueryOkClick(v, dp);
-						}
-					}
-				});
-		final Calendar calendar = Calendar.getInstance();
-		// Parse failures are swallowed silently and leave calendar at today, which the header and
-		// the picker then show.
-		if (now != null && !"".equals(now)) {
-			try {
-				long nowtime = DateUtil.parseDateToMillis(now);
-				calendar.setTimeInMillis(nowtime);
-			} catch (Exception e) {
-			}
-		}
-		StringBuilder sb = getNowInfomation(calendar);
-		tvTitle.setText(sb.toString());
-		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker dp, int year,
-							int month, int day) {
-						Message msg = Message.obtain(handler, 0);
-						calendar.set(year, month, day);
-						StringBuilder sb = new StringBuilder();
-						msg.obj = sb.append(year)
-								.append("年")
-								.append((month + 1) < 10 ? "0" + (month + 1)
-										: (month + 1))
-								.append("月")
-								.append(day < 10 ? "0" + day : day)
-								.append("日  星期")
-								.append(getWeek(calendar
-										.get(Calendar.DAY_OF_WEEK))).toString();
-						msg.sendToTarget();
-					}
-				});
 	}
 
 	/**
@@ -657,6 +598,54 @@
 				.append("日  星期")
 				.append(getWeek(c.get(Calendar.DAY_OF_WEEK)));
 		return sb;
+	}
+
+	/**
+	 * Header of a date-time picker dialog. Picker callbacks arrive on the UI thread, so the view is
+	 * rewritten in place on every step, and the date and time parts live in reused buffers, so a
+	 * spinning picker allocates only the final header text.
+	 */
+	private static final class DateTimeHeader {
+		private final TextView view;
+		private final StringBuilder date = new StringBuilder(24);
+		private final StringBuilder time = new StringBuilder(8);
+		private final StringBuilder text = new StringBuilder(32);
+
+		DateTimeHeader(TextView view, String dateText, String timeText) {
+			this.view = view;
+			date.append(dateText);
+			time.append(timeText);
+		}
+
+		void setDate(Calendar calendar, int year, int month, int day) {
+			calendar.set(year, month, day);
+			date.setLength(0);
+			date.append(year).append("年");
+			appendTwoDigits(date, month + 1).append("月");
+			appendTwoDigits(date, day).append("日  星期")
+					.append(getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+			show();
+		}
+
+		void setTime(int hour, int minute) {
+			time.setLength(0);
+			appendTwoDigits(time, hour).append(':');
+			appendTwoDigits(time, minute).append(":00");
+			show();
+		}
+
+		private void show() {
+			text.setLength(0);
+			text.append(date).append(' ').append(time);
+			view.setText(text.toString());
+		}
+
+		private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+			if (value < 10) {
+				sb.append('0');
+			}
+			return sb.append(value);
+		}
 	}
 
 	public void showTimePicker(final Context context, String pTitle) {
